The offline list readers in FirebaseHelper only ever react to documents that are added to their query. If a record is corrected or deleted while a listener is active, the caller keeps the outdated entry, and a record that arrives late lands at the end of the list instead of in its sorted position. Please make every offline list reader deliver exactly what its query currently matches, in the query's order. Callers should keep receiving the same list object on every callback, and snapshots without document changes should leave it untouched.

Each offline list reader creates one ArrayList, attaches a snapshot listener, and loops over `value!!.documentChanges`. Inside the loop it only handles `DocumentChange.Type.ADDED`: it converts the document and appends it to the list. The other two change types, MODIFIED and REMOVED, fall through to the log statement and have no effect on the list. The comment in `getAllNamesOffline` says so openly: a document that is later modified or removed keeps its old copy in the list.

That defeats much of the point of a listener that stays attached. The usual sequence is a first snapshot from the local cache and a second one from the server. If a text was corrected on the server since the last sync, the second snapshot reports that document as MODIFIED, the callback fires again, and the caller receives the old text a second time. The correction probably shows up only when the reader is called again, because the cache holds the new version by then.

A concrete case with `getAllNamesOffline`, which orders by `id`: the cache holds documents 1, 2 and 3, and the server has a corrected document 2. Under the present lines the first snapshot adds three entries, the second carries one MODIFIED change, and the list still holds the old entry for 2. Under the new lines the second snapshot refills the list, which then holds 1, the corrected 2, and 3.

Appending also gets the order wrong for additions. If the cache holds 1 and 3 and the server then delivers 2, the present code ends up with 1, 3, 2 although the query asks for ascending ids. A document that is removed and later added again is worse still: its old copy never left, so the list holds it twice. With the new lines the results are 1, 2, 3 in the first case and a single copy in the second.

The snapshot already contains the answer. A QuerySnapshot holds the complete current result of the query in query order, not only the delta, and `toObjects` converts all of it with the same field mapping that `toObject` uses for a single document. So I add one private helper, `syncWith`, which replaces the contents of the list with that full result. All five list readers call it instead of carrying their own ADDED branch.

The alternative that the loop suggests is to handle MODIFIED and REMOVED by position, using `oldIndex` and `newIndex` of each DocumentChange. That converts fewer documents, but it is only correct while the list matches the previous snapshot exactly. The list is handed to the caller, who is free to shuffle, filter or clear it. After that, an index could point at the wrong entry or past the end. Refilling from the snapshot does not depend on what the caller did in between.

Passing a private copy to the callback would make the index approach safe, but it would break something that callers can rely on today. The same list object goes out on every call, so code that kept the reference from the first callback sees later additions through it. I therefore keep the identity and refill in place with `clear` and `addAll`, rather than giving out a new list each time.

Metadata-only snapshots need care, because the listeners are registered with `MetadataChanges.INCLUDE`. They fire, for example, when a result switches from cache to server without any document changing. Today such a snapshot leaves the list as it is and still triggers the callback. The helper returns early when `documentChanges` is empty, so the list and the model objects in it stay as they are, and the callback is still invoked afterwards.

The order inside the helper matters as well. The documents are converted into a separate list first, and only then is the caller's list cleared. If a document cannot be mapped onto its model, `toObjects` throws before anything has been touched, so a list that the caller already displays is not emptied halfway through. The exception itself propagates out of the listener, just as one from `toObject` does now.

The cost is that a single changed document makes the helper convert the whole result again. For the full quran collection that is noticeably more work than converting one record. I accept it because this is reference content that probably changes rarely, and the early return keeps the frequent metadata-only snapshots cheap. If bulk writes ever run while one of these listeners is active, this is the place to revisit.

Callers will notice a few consequences. A list can now shrink, even down to zero entries when every document is deleted. An empty list is not a new situation, though, since an empty first snapshot already leads to a callback with one. After a snapshot with changes, all entries are fresh model objects, so flags that a caller set on the old objects are gone, and a sort order that the caller applied gives way to the query's order.

In `getQuranBySureOffline`, a filtered query adds one more case. If an ayet's `sureNo` is corrected to another value, the document stops matching the filter and arrives as REMOVED. Today it stays in the list of the wrong sure. With the refill it disappears from there, with no special handling needed.

The loop still has one job, which is to log the source once per change. It no longer needs the change itself, so it becomes a `repeat` over the number of changes, with the same messages and the same count as before. The non-null assertion moves to the `syncWith` call, directly below the comment that justifies it in `getAllNamesOffline`. The comments that describe a growing, never cleared list would become false, so I reword them, including the one at the top of the file.

A test against a local Firestore emulator should pin down five things for one ordered reader: a modified document replaces its old entry, a deleted one leaves the list, a late addition lands in its sorted position, every callback receives the same list instance, and a metadata-only snapshot keeps the same model objects. For `getQuranBySureOffline` it should also check that an ayet whose `sureNo` changes drops out. One extra case worth having is a caller that clears the list between two snapshots, because it shows why the refill does not rely on positions.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves content records in Cloud Firestore for several collections and returns them to
  * callers through callbacks. One shared Firestore instance serves every method. Each offline read
- * method sets an unlimited cache size and then attaches a snapshot listener. The listener keeps a
- * list that lives only for that call, adds to it each document reported as ADDED, and hands the
- * caller the same growing list on every snapshot. The write methods enable persistence and store a
+ * method sets an unlimited cache size and then attaches a snapshot listener. A list listener keeps
+ * one list for that call, refills it from the query's current result when a snapshot reports
+ * document changes, and hands the caller that same list on every snapshot, so edits and deletions
+ * show up as well as additions. The write methods enable persistence and store a
  * model under a document id built from an integer. Firestore accepts settings only before the
  * instance is first used, so the first settings call in a process has to come before any other
  * access.
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings.Builder
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
@@ -34,6 +36,26 @@
       * Default Firestore instance that every method below reads from, writes to and reconfigures.
       */
      private val db = Firebase.firestore
+
+    /**
+     * Makes this list hold exactly the documents that the query matches in value, in the query's
+     * order, so additions, modifications and removals all reach the caller.
+     */
+    private fun <T : Any> ArrayList<T>.syncWith(value: QuerySnapshot, type: Class<T>) {
+        // A snapshot without document changes, such as a metadata-only one, leaves the list and
+        // the objects in it alone.
+        if (value.documentChanges.isEmpty()) {
+            return
+        }
+
+        // Converted before the list is cleared, so a document that cannot be mapped does not
+        // leave the caller with an emptied list.
+        val current = value.toObjects(type)
+
+        // Refilled in place, because the caller may still hold this list from an earlier callback.
+        clear()
+        addAll(current)
+    }
 
     /**
      * One-shot read of the whole collection, in no set order, with no listener left attached. On
@@ -73,14 +95,14 @@
         // first read.
         db.setFirestoreSettings(settings)
 
-        // Lives as long as the listener and is never cleared, so later snapshots add to what
-        // earlier ones put in.
+        // Lives as long as the listener. Every snapshot with document changes refills it with the
+        // query's current result.
         val adislerListe = ArrayList<EsmaulHusnaModel>()
 
         val docRef = db.collection("esmaulhusna")
             .orderBy("id", Query.Direction.ASCENDING)
         // INCLUDE makes Firestore also fire when only metadata such as fromCache changes. Such a
-        // snapshot has no ADDED changes, so the callback gets the list unchanged.
+        // snapshot has no document changes, so the callback gets the list unchanged.
         docRef.addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
             if (error != null) {
                 Log.w(TAG, "Listen error", error)
@@ -89,16 +111,11 @@
 
             // Firestore delivers a snapshot whenever error is null, which is what the non-null
             // assertion relies on.
-            for (documentChange in value!!.documentChanges) {
-
-                // Only additions are applied. If a document is later modified or removed, the list
-                // keeps its old copy. Example: a first cached snapshot with 99 documents adds 99
-                // entries, and a later server snapshot with the same 99 adds none.
-                if (documentChange.type == DocumentChange.Type.ADDED) {
-                    val ad = documentChange.document.toObject(EsmaulHusnaModel::class.java)
-                    adislerListe.add(ad)
-                }
-
+            // Example: a first cached snapshot with 99 documents gives 99 entries. If the server
+            // then reports one of them as removed, the list holds the remaining 98.
+            adislerListe.syncWith(value!!, EsmaulHusnaModel::class.java)
+
+            repeat(value.documentChanges.size) {
                 // Logged once per change, so a snapshot with 99 changes writes 99 log lines.
                 val source = if (value.metadata.isFromCache)
                     "local cache"
@@ -132,13 +149,9 @@
                 return@addSnapshotListener
             }
 
-            for (documentChange in value!!.documentChanges) {
-
-                if (documentChange.type == DocumentChange.Type.ADDED) {
-                    val ad = documentChange.document.toObject(AyetModel::class.java)
-                    ayetListe.add(ad)
-                }
-
+            ayetListe.syncWith(value!!, AyetModel::class.java)
+
+            repeat(value.documentChanges.size) {
                 val source = if (value.metadata.isFromCache)
                     "local cache"
                 else
@@ -173,13 +186,9 @@
                 return@addSnapshotListener
             }
 
-            for (documentChange in value!!.documentChanges) {
-
-                if (documentChange.type == DocumentChange.Type.ADDED) {
-                    val ad = documentChange.document.toObject(AyetModel::class.java)
-                    ayetListe.add(ad)
-                }
-
+            ayetListe.syncWith(value!!, AyetModel::class.java)
+
+            repeat(value.documentChanges.size) {
                 val source = if (value.metadata.isFromCache)
                     "local cache"
                 else
@@ -211,13 +220,9 @@
                 return@addSnapshotListener
             }
 
-            for (documentChange in value!!.documentChanges) {
-
-                if (documentChange.type == DocumentChange.Type.ADDED) {
-                    val ad = documentChange.document.toObject(SureModel::class.java)
-                    sureListe.add(ad)
-                }
-
+            sureListe.syncWith(value!!, SureModel::class.java)
+
+            repeat(value.documentChanges.size) {
                 val source = if (value.metadata.isFromCache)
                     "local cache"
                 else
@@ -249,13 +254,9 @@
                 return@addSnapshotListener
             }
 
-            for (documentChange in value!!.documentChanges) {
-
-                if (documentChange.type == DocumentChange.Type.ADDED) {
-                    val ad = documentChange.document.toObject(CevsenModel::class.java)
-                    cevsenListe.add(ad)
-                }
-
+            cevsenListe.syncWith(value!!, CevsenModel::class.java)
+
+            repeat(value.documentChanges.size) {
                 val source = if (value.metadata.isFromCache)
                     "local cache"
                 else
